The icon test in MainActivityTest claims that a 404 icon falls back while the other tabs show their loaded icons, but it only checks two drawables: the map tab's checked state and the feed tab's checked state. It should also prove that the fallback is limited to the one broken state. The map tab's unchecked icon, and both states of the challenge and others tabs, should still be loaded bitmaps.

The 404 test copies the served data and points only `tabbarIconMapSelectedURL` at a missing image. It builds the activity and waits until the menu has four items and the map and feed icons are non-null. Then it makes two assertions through `selectedIcon`, which picks the drawable the `state_checked` state selects from the tab's `StateListDrawable`. The map one must be a `VectorDrawableCompat` and the feed one a `BitmapDrawable`. The unchecked state of every tab is never inspected, and neither are the challenge and others tabs, although the test name speaks of "the other tabs".

That gap matters because the interesting property is precision. One failed URL should replace exactly one state of one tab. Suppose a loader fails the whole tab when any of its URLs answers 404. The map tab would then show the vector for both states and the test would still pass. The same holds if one failure poisoned the rest of the loading, so that challenge or others never got a bitmap. The checked map state would be a vector and the checked feed state a bitmap either way.

I want one helper that can read either state rather than a second copy of `selectedIcon`. It takes a `checked` flag. For true it looks up `{android.R.attr.state_checked}` as today. For false it looks up an empty state set, which matches whatever entry an unchecked tab would display: a `-state_checked` spec or a default `{}` spec both match an empty set, while a plain `state_checked` spec does not. The cast to `StateListDrawable` stays, so a tab icon that is not a state list still fails loudly.

The wait condition must widen as well. The new assertions read the challenge and others icons, and those can also be null just after the menu is built. The current condition only guards map and feed, so it would race on them. A small helper that walks the menu and reports whether every item has an icon replaces the two explicit `findItem` checks. Together with `menu.size() == 4`, it covers all four tabs, and the comment above the wait changes to say so.

Here is what this pins down, taking the map tab with the selected URL rewritten to `missing.png`. Today only its checked drawable is looked at, and that is a vector. Its unchecked drawable could be anything. With the new checks, the checked drawable must still be a `VectorDrawableCompat` and the unchecked drawable a `BitmapDrawable`. For feed, challenge and others, both the checked and unchecked drawables must be `BitmapDrawable`. A behaviour that dropped the whole map tab to the fallback now fails on the map unchecked assertion. A load that gave up after the first 404 now fails on challenge or others. Every existing assertion keeps its meaning; the map-checked vector and feed-checked bitmap checks are still made.

@@ -131,15 +131,18 @@
             PhoneHost.setUp();
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             Menu menu = ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getMenu();
-            // Waits for all four tabs and for the map and feed icons, which can still be null just
-            // after the menu is built.
-            PhoneHost.idleUntil(() -> menu.size() == 4 && menu.findItem(R.id.map).getIcon() != null
-                    && menu.findItem(R.id.feed).getIcon() != null);
+            // Waits for all four tabs and for every tab's icon, which can still be null just after
+            // the menu is built.
+            PhoneHost.idleUntil(() -> menu.size() == 4 && allIconsSet(menu));
 
             // The map tab's checked-state icon, whose URL answers 404, is the vector fallback,
-            // while the feed tab's loaded image is a bitmap.
-            assertTrue(selectedIcon(menu.findItem(R.id.map)) instanceof VectorDrawableCompat);
-            assertTrue(selectedIcon(menu.findItem(R.id.feed)) instanceof BitmapDrawable);
+            // while its unchecked-state icon and both states of every other tab are loaded bitmaps.
+            assertTrue(stateIcon(menu.findItem(R.id.map), true) instanceof VectorDrawableCompat);
+            assertTrue(stateIcon(menu.findItem(R.id.map), false) instanceof BitmapDrawable);
+            for (int id : new int[] {R.id.feed, R.id.challenge, R.id.others}) {
+                assertTrue(stateIcon(menu.findItem(id), true) instanceof BitmapDrawable);
+                assertTrue(stateIcon(menu.findItem(id), false) instanceof BitmapDrawable);
+            }
         } finally {
             ownServer.stop();
             System.setProperty("api.base.url", server.getBaseUrl());
@@ -148,11 +151,26 @@
 
     /**
      * Casts the tab icon to a StateListDrawable, throwing ClassCastException if it is not one, and
-     * returns the drawable that the checked state selects.
+     * returns the drawable that the checked state selects when checked is true, or the drawable an
+     * unchecked tab shows otherwise.
      */
-    private static Drawable selectedIcon(MenuItem item) {
+    private static Drawable stateIcon(MenuItem item, boolean checked) {
         StateListDrawable icon = (StateListDrawable) item.getIcon();
-        return icon.getStateDrawable(icon.findStateDrawableIndex(new int[] {android.R.attr.state_checked}));
+        int[] state = checked ? new int[] {android.R.attr.state_checked} : new int[0];
+        return icon.getStateDrawable(icon.findStateDrawableIndex(state));
+    }
+
+    /**
+     * Tells whether every tab in the menu has an icon, which can still be null just after the menu
+     * is built.
+     */
+    private static boolean allIconsSet(Menu menu) {
+        for (int index = 0; index < menu.size(); index++) {
+            if (menu.getItem(index).getIcon() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
